The timeout that scheduleUpdate arms on the main thread is fixed at one second. Every update other than a switch to on waits exactly 1000 ms before the timeout task runs, whatever the worker is doing and whatever the caller needs. Some screens want to give up sooner, and slow devices may need longer. Callers using the handler-based constructor should be able to choose this delay when they build the toggle. The current constructor must keep its one-second behaviour, and a delay of zero or less should be refused at construction.

Today scheduleUpdate has two paths. When notify and state are both true, it posts a plain update task to the worker handler. Any other pair goes down the timeout path. That path creates a shared AtomicBoolean set to true, posts a DelayedRunnable holding that flag to the main handler with postDelayed(timeoutTask, 1000L), and posts a ScheduleRunnable2 holding the same flag to the worker. The 1000L is a literal in the method, so the delay is the same for every instance and every caller. The class comment and the method's doc comment both describe it as a one-second or 1000 ms timer.

The need is simple. How long to wait before the timeout task runs depends on the caller's situation, not on this class. A caller that builds the toggle from a context, a looper and a HandlerFactory has no way to change it except by copying the class.

I will make the delay a per-instance value fixed at construction. The alternative would be a mutable field with a setter. That adds a question this class does not otherwise face: what happens if the delay changes between two posts? The handlers are fixed at construction, and the delay belongs with them. So I add a four-argument constructor that takes timeoutMillis. The existing three-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 1000L, so existing callers keep exactly the same timing. The value goes into a private final long field. A getter exposes it so callers and tests can read what the instance uses.

The second constructor stores a context, a String key and a scheduler object in the same three fields. As the existing comment in scheduleUpdate says, that form cannot use the timer path at all, because the cast to LooperHandler throws. It still has to assign the new final field, so it sets it to the default. Its signature and the fields it fills stay as they are. Code that builds a LazyOpenHelper by reading handlerScheduler, workerHandler, mainHandler, initialized and current from the toggle gets the same values it gets today.

For validation, I reject values of zero or less with an IllegalArgumentException that includes the value. A zero delay would let the timeout task race the worker update from the start, which makes the shared flag pointless. A negative delay would probably be clamped by the handler and behave the same way. The check runs before any field is assigned, so a bad delay fails before context.getApplicationContext() or the factory is touched. That ordering only matters for the error case. The default path goes through the same assignments in the same order as before.

Inside scheduleUpdate, only the postDelayed argument changes, from 1000L to this.timeoutMillis. The choice between the two paths stays the same: the negated notify and state test is unchanged. The AtomicBoolean sharing is unchanged. The worker post order is unchanged. The doc comment on the method and the class comment are updated so they no longer promise a fixed one second but name the default. setActive is untouched. It still ignores an unchanged value, waits for initialized, and calls scheduleUpdate(true, active), so a switch to false now waits the configured delay.

Two examples. A toggle built with the three-argument constructor, then setActive(false) after initialized is true and current was true, posts the DelayedRunnable with a delay of 1000 today and still 1000 afterwards. A toggle built with the new constructor and 250 posts the same runnable with a delay of 250, while scheduleUpdate(true, true) on it still posts only the plain ScheduleRunnable and no timer. Passing 0 or -5 to the new constructor throws instead of producing a toggle.

A test should pin down several things. The three-argument constructor reports getTimeoutMillis() as 1000. A custom value reaches postDelayed unchanged, which can be checked with a Robolectric main looper by advancing the clock to just before and just after the delay. The notify and state both true path posts no delayed task. Non-positive delays are rejected. It is also worth asserting that the second constructor still leaves the five public fields as given and reports the default delay.

@@ -1,6 +1,7 @@
 /*
  * Tracks an on/off value and posts its updates to a worker thread. Any update that is not a switch
- * to on also gets a one-second timer on the main thread. The two constructors fill the same three
+ * to on also gets a timer on the main thread, one second unless the handler-based constructor is
+ * given another delay. The two constructors fill the same three
  * fields with different kinds of object: handlers in the first, and a context, a key and a
  * scheduler in the second.
  */
@@ -12,25 +13,42 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScheduledToggle {
+    /** Delay of the timeout task on the main handler when no other delay is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+
     public final Object handlerScheduler;
     public final Object mainHandler;
     public boolean initialized;
     public boolean current;
     public final Object workerHandler;
+    private final long timeoutMillis;
 
     /**
      * Builds the worker handler on the given looper and a second handler on the main looper;
-     * initialized and current start as false.
+     * initialized and current start as false. The timeout task waits DEFAULT_TIMEOUT_MILLIS.
      */
     public ScheduledToggle(Context context, Looper looper, HandlerFactory factory) {
+        this(context, looper, factory, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the timeout task on the main handler waits
+     * timeoutMillis instead of the default. The delay must be positive.
+     */
+    public ScheduledToggle(Context context, Looper looper, HandlerFactory factory, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.handlerScheduler = new AppContextProvider(context.getApplicationContext(), 23);
         this.workerHandler = factory.createHandler(looper, null);
         this.mainHandler = factory.createHandler(Looper.getMainLooper(), null);
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Only notify and state both true post the plain update. Every other pair shares one timeout
-     * flag between a 1000 ms task on the main handler and the update task on the worker.
+     * flag between a task on the main handler, delayed by timeoutMillis (1000 ms by default), and
+     * the update task on the worker.
      */
     public void scheduleUpdate(boolean notify, boolean state) {
         // Needs the fields set by the first constructor; the second constructor stores a String
@@ -39,7 +57,7 @@
         if (!notify || !state) {
             AtomicBoolean timeout = new AtomicBoolean(true);
             Runnable timeoutTask = new DelayedRunnable(2, this, timeout);
-            ((LooperHandler) this.mainHandler).handler.postDelayed(timeoutTask, 1000L);
+            ((LooperHandler) this.mainHandler).handler.postDelayed(timeoutTask, this.timeoutMillis);
             Runnable updateTask = new ScheduleRunnable2(this, timeout, notify, state);
             workerHandler.post(updateTask);
         } else {
@@ -61,11 +79,17 @@
         }
     }
 
+    /** Delay in milliseconds of the timeout task that scheduleUpdate posts to the main handler. */
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
     public ScheduledToggle(Context context, String key, Object scheduler, boolean initialized, boolean current) {
         this.handlerScheduler = context;
         this.workerHandler = key;
         this.mainHandler = scheduler;
         this.initialized = initialized;
         this.current = current;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 }
